The song address check in the audio editor is strict in odd ways and is applied unevenly. Sending rejects an address that ends in an upper-case suffix such as ".MP3", and it also rejects a valid file address that carries a query string or fragment. The play button checks none of this: it previews an untrimmed address, and even a whitespace-only field. The user only learns the address is wrong after pressing send. Preview and send should accept and reject the same addresses, suffixes should be matched in any case, and the field should flag an unsupported address while it is typed.

Right now the song address is judged in two unrelated places. The send branch of onClick trims the field into message.StrAddr. If that is empty it shows "播放地址不能为空!!!". Otherwise it runs a chain of eight endsWith calls for ".mp3", ".wav", ".m4a", ".mp4", ".caf", ".acc", ".aifc" and ".aiff", and if none match it shows "不符合音乐地址". The comment above that chain already admits the check is case-sensitive. The play branch only asks TextUtils.isEmpty on the raw, untrimmed text and then hands that raw text to PlayerController.play.

That split causes three concrete faults. First, "song.MP3" is rejected on send even though it is the same file as "song.mp3". Second, an address whose file part is fine but which ends in a query string, such as "song.mp3?token=1", fails every endsWith and is rejected. Third, the play button accepts anything that is not literally empty. A field of three spaces passes TextUtils.isEmpty, so the player is asked to play "   ". An address like "abc" can be previewed happily, and then the user is told at send time that it was never acceptable. The user gets no signal about the address until one of the buttons is pressed.

I want one notion of "a usable song address" that both buttons use. The field itself should show that notion while the user types. I will keep the set of suffixes exactly as it is today, ".acc" included. I don't want to widen or narrow which formats count as music, only how they are matched. The list moves into a private static final array so there is a single table to read. The repeated endsWith chain goes away.

The check works on the trimmed address. It first drops everything from the first '#', then everything from the first '?', and lower-cases what remains with Locale.US. Only then does it compare the suffixes. I use Locale.US rather than the default locale on purpose. With a Turkish default locale, "SONG.AIFF" would lower-case its I to a dotless i and fail ".aiff". Stripping the fragment before the query matters for "song.mp3?x=1#top". It becomes "song.mp3?x=1" and then "song.mp3", which passes. Doing it the other way round gives the same result for that input, but fragment-first follows how the pieces nest in an address.

Only the comparison uses the stripped, lower-cased path. The address stored in message.StrAddr stays the trimmed text as typed, query string and case included, because the receiver has to be able to fetch it. Rewriting it to lower case or cutting the query would break addresses that depend on them. The same goes for preview: PlayerController.play gets the trimmed address, not the normalised path.

For the two buttons, I keep their existing messages. Play still says "请输入地址" when the field is empty. Send still uses Toast.makeText with "播放地址不能为空!!!". Both say "不符合音乐地址" for an unsupported address; for play that message is new. Emptiness is now judged after trimming in both branches. The order of checks in send stays the same: empty first, then suffix. Everything after the check in the send branch, from strDate through startNetaOperation, is untouched.

For the live hint I attach a TextWatcher to audioAddressEdit in onCreate. In afterTextChanged it clears the error when the trimmed text is empty or supported, and sets the EditText error to "不符合音乐地址" otherwise. Using setError rather than a toast keeps it quiet: the platform shows an icon on the field and the message only near the focused field, so typing a long address does not spam toasts. An empty field shows no mark, because both buttons already report emptiness in their own words. Flagging an untouched form as wrong would be noise.

I register the watcher before the prefill block at the end of onCreate. An entry reopened from history with an address that no longer passes is then marked as soon as the screen opens. If the extras carry no PLAY_AUDIO_ADDRESS, setText(null) leaves the field empty and the watcher clears any mark. The length watchers on the name and singer fields are separate listeners and are not affected.

I considered making the address check a second MaxLengthTextWatcher-style class next to the existing one. That would put the suffix table in a sibling file, while send and play still needed it here. A private helper set on this activity keeps the rule beside its only users. I also considered requiring an http or https scheme. That would reject local paths that pass today, and the task is about consistency and matching, not about tightening which addresses count. So I leave the scheme alone.

Some edge cases. A bare ".mp3" still passes, as it does today, since the stripped path ends with the suffix. "a?b#c.mp3" used to pass because the raw text ended in ".mp3". Now the fragment and query are cut first, leaving "a", so it fails. I accept that, because the file part really has no audio suffix. An address with surrounding spaces, " song.wav ", passes both buttons and is sent and played as "song.wav". Mixed case like "Song.Mp4" passes. "song.mp3x" still fails, as before.

Two examples side by side. With "song.MP3" in the field, play today previews it and send today rejects it with "不符合音乐地址". With the new lines, both preview and send accept it, and StrAddr is "song.MP3". With "   " in the field, play today calls PlayerController.play("   ") and opens the audio dialog, while send shows "播放地址不能为空!!!". With the new lines, play shows "请输入地址" and does nothing else, and send is unchanged.

A test should pin the matcher on its own. It should check upper, lower and mixed-case suffixes for each entry in the table, and addresses with a query, a fragment, and both. It should check that "a?b#c.mp3" and "song.mp3x" are rejected, and that null, empty and whitespace-only input are rejected. At the activity level it should check that play with an unsupported address does not reach PlayerController, and that StrAddr keeps the original case and query string.

The class header comment says the send button validates the URL, and the comment over the old chain describes case-sensitive matching. Both become false. I rewrite the header so it says both buttons share the check and that the field marks bad input. The old inline comment disappears along with the chain it described. The new imports are Editable and TextWatcher from android.text, and Locale from java.util. Nothing that PlayAudioEditClickListener or PlayAudioHandler reach on the activity changes name or type. The new members are private.

@@ -1,7 +1,10 @@
 /*
  * Editor for sending a song as a chat message: the user enters a song name, singer and playable
- * URL, and can pick a cropped cover image. The play button previews the URL through
- * PlayerController; the send button validates the URL, builds a FaceSaleMessage and sends it in
+ * URL, and can pick a cropped cover image. Both buttons check the URL the same way: it is
+ * trimmed, and its path without query string or fragment must end in a supported audio suffix
+ * in any case; the address field also marks an unsupported address while it is typed. The play
+ * button previews the URL through PlayerController; the send button builds a FaceSaleMessage and
+ * sends it in
  * netaOperation on a background operation. On status 0, netaOperationRet saves the entry into the
  * audio history table, updates the chat list and message records, and closes. The history icon
  * opens PlayAudioHistoryActivity with the same type and ChatParams, and onCreate prefills the
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PlayAudioEditActivity extends CytanixActivity implements View.OnClickListener {
 	private EditText audioNameEdit;
@@ -71,6 +77,69 @@
 	 * Created with the activity when it is constructed.
 	 */
 	PlayAudioHandler handler = new PlayAudioHandler(this);
+
+	/**
+	 * File suffixes accepted for a song address, compared without regard to case after any query
+	 * string or fragment has been removed.
+	 */
+	private static final String[] AUDIO_SUFFIXES = { ".mp3", ".wav", ".m4a", ".mp4", ".caf", ".acc",
+			".aifc", ".aiff" };
+
+	/**
+	 * Returns the song address as typed, trimmed; never null.
+	 */
+	private String getAudioAddress() {
+		if (audioAddressEdit == null || audioAddressEdit.getText() == null) {
+			return "";
+		}
+		return audioAddressEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the part of the address used for the suffix check: everything from the first '#'
+	 * and then from the first '?' is dropped, and the rest is lower-cased.
+	 */
+	private static String getAddressPath(String address) {
+		String path = address;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return path.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when the trimmed address is not empty and its path ends in one of AUDIO_SUFFIXES.
+	 */
+	private static boolean isSupportedAudioAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return false;
+		}
+		String path = getAddressPath(address.trim());
+		for (String suffix : AUDIO_SUFFIXES) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the address field when it holds an unsupported address; an empty field is left
+	 * unmarked because both buttons report that case themselves.
+	 */
+	private void refreshAddressHint() {
+		String address = getAudioAddress();
+		if (address.length() == 0 || isSupportedAudioAddress(address)) {
+			audioAddressEdit.setError(null);
+		} else {
+			audioAddressEdit.setError("不符合音乐地址");
+		}
+	}
 
 	/**
 	 * The circle size comes from the picker layout's right edge, falling back to 145 before layout
@@ -206,15 +275,19 @@
 			YuyouMgr.go2PhotoForCrop(this, 982, 450, 450);
 			break;
 		case R.id.audio_play_tv: // 播放
-			if (TextUtils.isEmpty(audioAddressEdit.getText().toString())) {
+			String playAddress = getAudioAddress();
+			if (playAddress.length() == 0) {
 				toast("请输入地址");
+			} else if (!isSupportedAudioAddress(playAddress)) {
+				// The preview accepts exactly what the send button accepts.
+				toast("不符合音乐地址");
 			} else {
 				PlayerController playerController = PlayerController.getInstance(this);
 				// Stops any current playback so only the new URL plays.
 				if (playerController.isPlaying()) {
 					playerController.stop();
 				}
-				playerController.play(audioAddressEdit.getText().toString());
+				playerController.play(playAddress);
 				playerController.setErrorListener(new AudioProgressListener(this));
 				playerController.setPrepareTimeoutListener(new AudioStartListener(this));
 				Dialogs.showAudioDialog(this, new PlayAudioEditClickListener(this), 
@@ -231,18 +304,17 @@
 			message.lMessageCode =  System.currentTimeMillis();
 			message.strDesc = ChatParams.getRecvImg(application, message.lMessageCode  + "", -1);
 			
-			message.StrAddr = audioAddressEdit.getText().toString().trim();
+			// The address is sent as typed apart from trimming; case and query string are kept.
+			message.StrAddr = getAudioAddress();
 			message.StrGoal = audioPlayerEdit.getText().toString().trim();
 			message.robName = audioNameEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(message.StrAddr)) {
 				Toast.makeText(this, "播放地址不能为空!!!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The suffix check is case-sensitive, so "song.mp3" passes but "song.MP3" is rejected.
-			if (!message.StrAddr.endsWith(".mp3") && !message.StrAddr.endsWith(".wav")
-					&& !message.StrAddr.endsWith(".m4a") && !message.StrAddr.endsWith(".mp4")
-					&& !message.StrAddr.endsWith(".caf") && !message.StrAddr.endsWith(".acc")
-					&& !message.StrAddr.endsWith(".aifc") && !message.StrAddr.endsWith(".aiff")) {
+			// The suffix is matched in any case, ignoring a query string or fragment, so
+			// "song.MP3" and "song.mp3?token=1" both pass.
+			if (!isSupportedAudioAddress(message.StrAddr)) {
 				toast("不符合音乐地址");
 				return;
 			}
@@ -300,6 +372,23 @@
 		selectPicLayout.setOnClickListener(this);
 		songCover.setOnClickListener(this);
 		historyButton.setOnClickListener(this);
+
+		// Marks an unsupported song address on the field while it is typed, including an address
+		// prefilled from history below.
+		audioAddressEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAddressHint();
+			}
+		});
 
 		// Prefill path: the extras repopulate every field, and filePath takes the cover path so a
 		// resend reuses it.
